Simplify how the sync response is mapped onto ConfigDTO. Today almost every argument repeats the name of the same source message, and the conversion of a protobuf enum to its local counterpart by constant name is written out separately for the creator, both CarPlay tri-state settings and the crypto setting. The repetition buries the few arguments that really differ in source or need converting. The mapping should be short enough to review at a glance, with the matching rule stated once. Results, failures on unknown enum names and the way callers invoke it must stay exactly as they are.

The mapping function takes a sync response wrapper, pulls the device config and its CarPlay sub-config into two local values, and returns one large constructor call with named arguments. Nothing in it is wrong in its results. The trouble is that it is noisy: twenty-two arguments start with the same config qualifier, and the ones that deserve attention, such as the renamed fields and the converted enums, look just like the rest.

The second repetition is a small rule rather than a prefix. Four arguments take a protobuf enum constant, read its name, and look up a constant of that name in a local enum. That happens for the creator, for the audio fix, for the crypto setting and for the iAP forward setting. Each copy spells out the local type, the lookup and the name access, and nowhere near them is it stated that the two sides have to share constant names.

For the prefix, I make the device config the receiver of the block that builds the value. Kotlin's scope function does this directly, and as the function then has a single expression to return, it can have an expression body. The constructor call stays at its present indentation, so the untouched arguments keep their place and the result still reads as one flat list.

The CarPlay message should not get the same treatment. Both messages have an autoVideoFocus property, so a nested receiver would silently decide which one an unqualified name means. Keeping a local value called carplay, with its qualifier on each CarPlay argument, leaves that distinction visible. It also means that every unqualified read on the right-hand side has one source, the device config, and I say so in the function's comment because an argument like dpi = dpi otherwise looks odd at first sight.

Names need one check here. Inside the block, the function parameter and the carplay value are locals, so they win over anything on the receiver, and the wrapper's own fields are still read through the wrapper. The named argument on the left of each equals sign is only a parameter label, so it cannot capture the value on the right. That is why created, which comes from the wrapper, keeps its explicit qualifier and cannot be confused with a config field.

For the enums, I add one private inline extension on any enum that takes the target enum as a reified type argument and passes the constant's name to the standard library's enumValueOf. An alternative is a separate converter per type, in the manner of the existing toDTO call on the USB mode. That would replace four copies of one rule with three functions holding the same rule, which gains little. A generic helper states the rule once and still leaves the target type at each call.

I write the type argument explicitly instead of letting it be inferred. The two TriState parameters are declared nullable, and I would rather not depend on how inference narrows a nullable expected type to a reified enum bound. The explicit form also tells the reader which local enum is meant, which is the useful part of the present lines. The helper stays private to the file, since the only conversions it has to serve are the ones in this mapping.

Take a config with dpi 160, force24 true and autoVideoFocus true, whose CarPlay message has autoVideoFocus false. Under the present lines the result has dpi 160, wifiForce24 true, autoVideoFocus true and carplayAutoVideoFocus false. Under the new lines dpi, force24 and autoVideoFocus are read from the receiver and the CarPlay flag from the carplay value, so the four results are the same. If that wrapper carries a preparedConfigId of -1, the result is null in both cases, because that argument does not change.

Failure has to match too. If the incoming crypto constant has a name that CarplayCrypto lacks, the present valueOf call throws IllegalArgumentException. The standard library lookup throws the same exception type for a missing constant, so a newer sender with an unfamiliar value is rejected as it is now. Falling back to a default or to null would be a change of behaviour, even though the TriState parameters could hold null, so I leave that alone and record the failure in the helper's comment.

The function's name, its companion receiver, its parameter and its declared return type all stay. The sync request DTO maps a device history by calling ConfigDTO.from on each wrapper, and that call compiles and receives the same values as before. The config is still fetched before the CarPlay message, and the arguments keep their order, so the sequence of reads is unchanged as well.

The proto enum types have to be real enums for the extension to apply, and the local targets have to be enums for the type bound. Reading name and calling valueOf with it already points that way, and the creator and CarPlay types are probably all ordinary enum classes. The compiler settles the question either way, so a wrong assumption here cannot turn into a wrong value at run time.

A test worth having builds a wrapper in which every boolean neighbour differs, above all the two autoVideoFocus flags and the pair disableMediaSink and disableTtsSink, and checks each field of the result. It should also give the audio fix and the iAP forward setting different constants, so that a swap between them shows. One more case with an enum name missing on the local side should expect IllegalArgumentException, which pins the shared rule for all four conversions.

@@ -71,47 +71,55 @@
 /**
  * Each field is copied from the wrapper's config or its carplay sub-config, apart from the hash,
  * creator, created and preparedConfigId, which come from the wrapper itself.
+ *
+ * The config is the receiver of the block, so every unqualified name on the right is read from it.
  */
-fun ConfigDTO.Companion.from(wrapper: Database.SyncResponseWrapper): ConfigDTO {
-    val config = wrapper.deviceInfo.config
-    val carplay = config.carplayConfig
-    return ConfigDTO(
-        passthrough = config.passThrough,
-        debug = config.debugging,
-        vagCrashFix = config.vagCrashFix,
-        usbMode = config.usbMode.toDTO(),
-        dpi = config.dpi,
-        removeTap = config.removeTap,
-        developerMode = config.developerMode,
-        disableMediaSink = config.disableMediaSink,
-        disableTtsSink = config.disableTtsSink,
-        disableAutoConnect = config.disableAutoConnect,
-        wifiForce24 = config.force24,
-        autoVideoFocus = config.autoVideoFocus,
-        wifiConnectTimeout = config.wifiConnectTimeout,
-        wifiClientMode = config.wifiClient,
-        wifiChannel = config.wifiChannel,
-        wifiBandwidth = config.wifiBandwidth,
-        country = config.country,
-        preferLastConnected = config.preferLastConnected,
-        dongleMode = config.dongleMode,
-        bootstrapAddress = config.bootstrapAddress,
-        gmFix = config.gmFix,
+fun ConfigDTO.Companion.from(wrapper: Database.SyncResponseWrapper): ConfigDTO = with(wrapper.deviceInfo.config) {
+    val carplay = carplayConfig
+    ConfigDTO(
+        passthrough = passThrough,
+        debug = debugging,
+        vagCrashFix = vagCrashFix,
+        usbMode = usbMode.toDTO(),
+        dpi = dpi,
+        removeTap = removeTap,
+        developerMode = developerMode,
+        disableMediaSink = disableMediaSink,
+        disableTtsSink = disableTtsSink,
+        disableAutoConnect = disableAutoConnect,
+        wifiForce24 = force24,
+        autoVideoFocus = autoVideoFocus,
+        wifiConnectTimeout = wifiConnectTimeout,
+        wifiClientMode = wifiClient,
+        wifiChannel = wifiChannel,
+        wifiBandwidth = wifiBandwidth,
+        country = country,
+        preferLastConnected = preferLastConnected,
+        dongleMode = dongleMode,
+        bootstrapAddress = bootstrapAddress,
+        gmFix = gmFix,
         certificateHash = wrapper.deviceInfo.certificateInfo.hash,
-        creator = ConfigCreatorDTO.valueOf(wrapper.creator.name),
+        creator = wrapper.creator.toLocalEnum<ConfigCreatorDTO>(),
         created = wrapper.created,
         // -1 marks a config that was not prepared by the backend.
         preparedConfigId = wrapper.preparedConfigId.takeIf { it != -1L },
-        audioMaxUnacked = config.audioMaxUnacked,
+        audioMaxUnacked = audioMaxUnacked,
         carplayAutoVideoFocus = carplay.autoVideoFocus,
-        carplayAudioFix = TriState.valueOf(carplay.audioFix.name),
+        carplayAudioFix = carplay.audioFix.toLocalEnum<TriState>(),
         carplayUsbConnectDelay = carplay.usbConnectDelay,
         carplayForceCarplay = carplay.forceCarplay,
-        carplayCrypto = CarplayCrypto.valueOf(carplay.crypto.name),
+        carplayCrypto = carplay.crypto.toLocalEnum<CarplayCrypto>(),
         carplayEnable = carplay.enable,
-        carplayIapForward = TriState.valueOf(carplay.iapForward.name),
+        carplayIapForward = carplay.iapForward.toLocalEnum<TriState>(),
         carplayIapEnable = carplay.iapEnable,
         carplayAudioBufferLength = carplay.audioBufferLength,
         carplayLookupTimeout = carplay.lookupTimeout,
     )
 }
+
+/**
+ * Converts a protobuf enum constant to the constant of the same name in the local enum [T]. Both
+ * sides must therefore share their constant names; a name that [T] lacks fails with an
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toLocalEnum(): T = enumValueOf<T>(name)
